When the server answers successfully but a user has no nickname or no avatar, the chat list shows a blank name and an avatar that cannot load. If the avatar field is missing entirely, the lookup fails outright. Users without a profile should instead appear under their chat id and with the kit's default avatar, so every conversation stays recognisable.

On a successful response, `getUserInfo` reads `headpic` and `name` out of the `data` object with `JsonUtils.getSinglePara`. It passes both straight into `new UserInfo(userId, name, Uri.parse(headpic))`, which is then cached under `userId` and returned. Nothing looks at what came back. If the server sends an empty name, the conversation list shows an empty title. If it sends an empty `headpic`, `Uri.parse("")` yields an empty Uri, and the kit will probably try to load it and fail. If the field is absent and `getSinglePara` hands back null, `Uri.parse(null)` throws a NullPointerException on Android. The provider then fails instead of returning anything usable, and nothing is cached.

The need comes from this file's own job: it is the single place where chat display data is made from the server's answer. So the fallback belongs here rather than in each screen that renders a conversation. For the name, the only identifier always available is the requested `userId`. It is also what the kit already keys the conversation by, so it is a reasonable stand-in. For the avatar, a null portrait Uri is the natural signal to the kit to draw its default picture. `UserInfo` accepts a null portrait, and the kit probably treats that as "no avatar".

I want the defaulting in a small private static helper that takes the id, the raw name and the raw headpic and returns the finished `UserInfo`. That keeps the success branch of `getUserInfo` to one construction call, and the rules sit in one readable spot. I considered declining to cache an incomplete result so a later call could pick up a freshly set profile. That would change how the cache behaves, which is a separate concern, so entries are stored exactly as before, just with filled-in values. Whitespace-only values count as empty, and a present avatar URL is trimmed before parsing so stray spaces do not produce a bad Uri.

Two examples. Take a user "u123" with `name` "" and `headpic` "". Today the result is `UserInfo("u123", "", <empty Uri>)`. Afterwards it is `UserInfo("u123", "u123", null)`. If `headpic` comes back null, today the call throws before anything is cached. Afterwards it returns the fallback info and caches it. A normal answer such as name "Li" and headpic "https://img/x.png" gives the same `UserInfo` as today.

A test should pin these down: empty or blank name maps to the id, empty or null headpic maps to a null portrait, and a full response is untouched. The failure branch is not affected. When `response.isSucceed()` is false, the method still logs the exception and returns null without caching. The callers that register this provider with `RongIM.setUserInfoProvider` need no change.

@@ -31,6 +31,22 @@
 
     //保存头像和昵称进行缓存
     public static Map<String, UserInfo> map = new HashMap<>();
+
+    /**
+     * 根据服务器返回的昵称和头像生成用户信息
+     * 昵称为空时显示用户id，头像为空时交给融云显示默认头像
+     */
+    private static UserInfo buildUserInfo(String userId, String name, String headpic) {
+        String displayName = name;
+        if (displayName == null || displayName.trim().length() == 0) {
+            displayName = userId;
+        }
+        Uri portrait = null;
+        if (headpic != null && headpic.trim().length() > 0) {
+            portrait = Uri.parse(headpic.trim());
+        }
+        return new UserInfo(userId, displayName, portrait);
+    }
 
 
     @Override
@@ -69,7 +85,8 @@
             String data = JsonUtils.getSinglePara(json, "data");
             String headpic = JsonUtils.getSinglePara(data, "headpic");
             String name = JsonUtils.getSinglePara(data, "name");
-            UserInfo userInfo = new UserInfo(userId, name, Uri.parse(headpic));
+            // Missing name or avatar falls back to the user id and the default avatar.
+            UserInfo userInfo = buildUserInfo(userId, name, headpic);
             map.put(userId, userInfo);
             return userInfo;
         }
